The help screen's click handling is a switch over `R.id` values. Java case labels must be compile-time constants. When the build generates resource ids as non-final fields, which newer Android build tooling does by default, this screen stops compiling.

The help screen should react exactly as it does today: a tap on an item toggles that item, and the back arrow returns the result and closes. It should no longer depend on resource ids being constants.

Today `onClick` uses a switch on `v.getId()`. There are twelve cases for `R.id.id_ll_help1` through `R.id.id_ll_help12`, each calling the matching field's `setArrowShow`, and one case for `R.id.id_iv_back` that calls `onBackPressed`. This works only while the generated `R.id` fields are `static final`. If resource ids are generated as plain static fields, none of these labels is a constant expression and the switch does not compile. Newer Android Gradle tooling produces such ids by default, in library modules and probably in app modules too. The logic is right, but the form it takes ties the screen to a build setting.

An if/else chain comparing `v.getId()` with each `R.id` would compile. It would keep thirteen branches, though, and the coupling the field comment already complains about: every new item would still need its own branch in `onClick`. The click targets are the very objects this activity holds. `initEvents` registers `idIvBack` and the twelve `HelpItem` fields, and nothing else. So the handler can tell them apart by reference and by type. If `v == idIvBack`, it goes back. If `v instanceof HelpItem`, it casts and calls `setArrowShow` on that view directly. Because each item is its own click target, the view passed in is the item that was tapped, and no lookup from id to field is needed. The back check comes first, so even an unexpected type hierarchy could not send the arrow into the item branch.

Here is what a tap on the third item does. Now, `getId()` returns `R.id.id_ll_help3`, the switch picks that case, and `mHelpItem3.setArrowShow()` runs. With the new handler, `v` is the same object as `mHelpItem3`, it is not `idIvBack`, it is a `HelpItem`, and `setArrowShow()` runs on it: the same call on the same view. A tap on the back arrow now hits the `R.id.id_iv_back` case. Afterwards it matches `v == idIvBack`. Both paths reach `onBackPressed`, which still sets the result with index 2 before finishing. So the caller that opens this screen with `startActivityForResult` and `Constants.ACTIVITY_MAIN` still gets the same result.

There are two edge cases. The first is a view with no matching case, which the current switch silently ignores. Under the new code, any view that is neither the arrow nor a `HelpItem` falls through both conditions and is ignored as well. The second is that only registered views reach `onClick` at all. So the type check cannot toggle an item that was never wired in `initEvents`.

Two comments become false and need rewording. The one in `initEvents` says `onClick` separates views by id and each id needs a case. The field comment says adding an item means changing `onClick`. With this handler, adding an item touches `initViews`, `initEvents` and `setTextHelp` only. A screen test should open the activity for result and tap a couple of items, checking that each toggles only itself. It should then tap the back arrow and assert the result code and the `index` extra.

@@ -30,7 +30,8 @@
     TextView idTvTitle;
     /**
      * One field per item. Each is found in initViews, wired in initEvents and filled in
-     * setTextHelp, so adding an item means changing all three methods plus onClick.
+     * setTextHelp, so adding an item means changing all three methods. onClick needs no change,
+     * because it toggles whichever HelpItem was tapped.
      */
     private HelpItem mHelpItem1;
     private HelpItem mHelpItem2;
@@ -86,8 +87,8 @@
 
     private void initEvents() {
 
-        // One listener serves all thirteen views and onClick separates them by view id, so each id
-        // needs a case there or its taps do nothing.
+        // One listener serves all thirteen views. onClick tells the back arrow apart by reference
+        // and toggles any HelpItem it receives, so a view must be registered here to react.
         idIvBack.setOnClickListener(this);
 
         mHelpItem1.setOnClickListener(this);
@@ -125,47 +126,14 @@
 
     @Override
     public void onClick(View v) {
-        // A view id with no matching case is ignored.
-        switch (v.getId()) {
-            case R.id.id_ll_help1:
-                mHelpItem1.setArrowShow();
-                break;
-            case R.id.id_ll_help2:
-                mHelpItem2.setArrowShow();
-                break;
-            case R.id.id_ll_help3:
-                mHelpItem3.setArrowShow();
-                break;
-            case R.id.id_ll_help4:
-                mHelpItem4.setArrowShow();
-                break;
-            case R.id.id_ll_help5:
-                mHelpItem5.setArrowShow();
-                break;
-            case R.id.id_ll_help6:
-                mHelpItem6.setArrowShow();
-                break;
-            case R.id.id_ll_help7:
-                mHelpItem7.setArrowShow();
-                break;
-            case R.id.id_ll_help8:
-                mHelpItem8.setArrowShow();
-                break;
-            case R.id.id_ll_help9:
-                mHelpItem9.setArrowShow();
-                break;
-            case R.id.id_ll_help10:
-                mHelpItem10.setArrowShow();
-                break;
-            case R.id.id_ll_help11:
-                mHelpItem11.setArrowShow();
-                break;
-            case R.id.id_ll_help12:
-                mHelpItem12.setArrowShow();
-                break;
-            case R.id.id_iv_back:
-                onBackPressed();
-                break;
+        // Views are told apart by reference and type rather than by a switch on R.id values,
+        // because resource ids are not compile-time constants when they are generated non-final.
+        // Each item is its own click target, so the tapped HelpItem is toggled directly. Any
+        // other view is ignored.
+        if (v == idIvBack) {
+            onBackPressed();
+        } else if (v instanceof HelpItem) {
+            ((HelpItem) v).setArrowShow();
         }
     }
 
